The shop home test is one long journey. It checks the city's tabs and floors, opens a floor's product list, goes back, and only then opens a product from the home page. A failure early on hides everything after it, and the product card is never tried on a freshly opened shop.

Please have these behaviours reported as separate cases in place of the combined one, with every present check kept. The card should be tried both fresh and after returning from a floor. A product that never appears, or that is swiped out of the window, should fail clearly.

The class has a single case, cityTabsFloorsAndFloorList, and it carries three subjects. It signs in, launches, puts the shop fragment into Home and checks the city, tabs and floors. It then taps the floor header and checks the product list, and finally closes the list, swipes to a product and checks its details page. Each stage runs only if all earlier assertions hold, so a wrong tab label also hides whether the floor list and the details page work.

The order also leaves a gap in what is covered. The product card is tapped only after ProductFloorActivity has been opened and closed. If the card worked only once the home page had been resumed a second time, this case would still pass. Most people would tap a card straight after the shop opens, so that path deserves a case of its own.

The waiting is weak too. The loop on "烟台红富士苹果" appears twice, with 150 rounds after opening and 50 after returning, and neither checks how it ended. Suppose the product never arrives on the first opening. The present lines use up 150 rounds, which is 15000 ms of host.run and 30000 ms of the looper's clock, and carry on into the city assertions as though the page were ready. If it is missing after the return, the loop ends after 50 rounds and the next condition calls bottom with null, so getLocationOnScreen throws a NullPointerException. That says nothing about which text was missing.

With the new lines both situations end in the same place. awaitInShop looks once, repeats the same two clock steps while the text is absent, and then asserts that it was found, with a message that contains the text. The two round limits stay as they are, passed in by the caller, because the first load legitimately needs more time than the return does. When the text is there at once the helper spends no rounds, exactly as the present loops do.

The swiping check has a hole of its own. The comment says the card should be in the window, but the code only requires its lower edge to be no lower than the root's height. The configuration is 360 by 640 dp at xxhdpi, so I take the root to be probably 1920 pixels high. Say the product name is 60 pixels high with its bottom at 1980, and one swipe carries it to a bottom of -40. Under the present lines -40 <= 1920 holds and the case goes on to tap something above the window. Under the new lines -40 >= 60 is false and the case fails with a message about the top. A bottom of 900 satisfies both conditions, so the ordinary situation still passes.

For the shared opening I prefer a @Before method to a helper that each case calls. Every case needs exactly the same start, and the home activity and shop fragment become fields that the existing assertions can use under their present names. JUnit 4 creates a new instance of the class for each case, so those fields do not leak from one to the next. It also runs superclass @Before methods first, so host should be ready if AppRun prepares it that way. That is probably so, but I should check it when running the class.

I considered leaving the long journey alone and adding a second case next to it. That would mean copying the sign-in, permissions, launch and waiting, and the tab checks would still block the floor list. Splitting costs more launches, three instead of one, and I accept that for independent results. It does rely on AppRun giving each case clean application state, including whatever UserPreferences keeps; that is probably already required by having several test classes, but it is worth confirming.

Splitting must not lose the present check that a card still opens after coming back from a floor. So floorHeaderOpensFloorList keeps the close button and the wait for HomeActivity, and then runs the same product steps that productCardOpensDetails runs on a fresh shop. Both go through openFirstProduct, so the swiping, the tap, the "已售128" wait and the "¥29.90" check are identical in the two situations. If only the floor case fails, the floor header, its list or the return is at fault; if both fail, the shared opening, the card or the details page is.

Inside the swipe loop the view has to be looked up again after every swipe, since the page may rebind or replace its views. The present code does this implicitly by calling findText in the condition. I keep that by reassigning the name view through awaitInShop, which also covers the case where a swipe makes it vanish: it gets a short wait and then a named failure in place of a null dereference. The limit of ten swipes and the 300 ms after each one stay.

The old case name goes away, so anyone who selects it by name has to select the class or one of the three new cases. The class comment should also mention that a product card opens its details, because that now stands as a case in its own right. Nothing in the application needs to change for this, and the literal texts, the city code and the price keep their present values.

@@ -18,6 +18,7 @@
 import com.renrevik.platform.AppRun;
 import com.renrevik.platform.professional.HomeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
@@ -26,26 +27,30 @@
 /**
  * The shop home opened by its route, as a link would open it: the location stand-in's
  * city (Beijing, Baidu code 131) is looked up in the app's city table, its tabs and floors come
- * from that city's template; a floor header opens the floor's product list.
+ * from that city's template; a floor header opens the floor's product list, a product card opens
+ * the product's details. Each case starts from a freshly opened shop.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ShopHomeTest extends AppRun {
 
-    @Test
-    public void cityTabsFloorsAndFloorList() {
+    private Activity home;
+    private Fragment shop;
+
+    @Before
+    public void openShop() {
         signedIn("token-1001", "access1001");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         host.launch();
-        Activity home = host.runUntilFront(HomeActivity.class, 10000);
-        Fragment shop = (Fragment) ARouter.getInstance().build("/home/chxq/fragment/HomeFragment").navigation();
+        home = host.runUntilFront(HomeActivity.class, 10000);
+        shop = (Fragment) ARouter.getInstance().build("/home/chxq/fragment/HomeFragment").navigation();
         AppHost.showInHome(home, shop);
         // the tab's page loads 500 ms (the looper's clock) after the tabs arrive
-        for (int i = 0; i < 150 && findText(shop.getView(), "烟台红富士苹果") == null; i++) {
-            host.run(100);
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        }
+        awaitInShop("烟台红富士苹果", 150);
+    }
 
+    @Test
+    public void cityTabsAndFloors() {
         // the shop takes Home's content area: the community feed is not left under it
         assertNull(findText(home.getWindow().getDecorView(), "搜索"));
         assertEquals("110100", UserPreferences.getInstance().getCityCode());
@@ -55,7 +60,10 @@
         assertNotNull(findText(shop.getView(), "当季鲜果"));
         // Shanghai's template is not Beijing's
         assertNull(findText(shop.getView(), "上海鲜蔬"));
+    }
 
+    @Test
+    public void floorHeaderOpensFloorList() {
         tapText(home, "当季鲜果");
         Activity floor = host.runUntil(() -> host.front() instanceof ProductFloorActivity
                 && findText(host.front().getWindow().getDecorView(), "农家散养土鸡蛋") != null, 10000);
@@ -66,23 +74,44 @@
         // the search bar sits under the title, above the list; its arrow goes back
         assertTrue(bottom(floor.findViewById(R.id.search_actionbar)) < bottom(floor.findViewById(R.id.home_search_refreshLayout)));
 
-        // back on the home page a person swipes up until the floor's first product card is in the window, and taps it
+        // back on the home page the product cards still open
         floor.findViewById(R.id.actionBar_btn_close).performClick();
         host.runUntilFront(HomeActivity.class, 5000);
-        for (int i = 0; i < 50 && findText(shop.getView(), "烟台红富士苹果") == null; i++) {
-            host.run(100);
-            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        }
+        openFirstProduct();
+    }
+
+    @Test
+    public void productCardOpensDetails() {
+        openFirstProduct();
+    }
+
+    /** On the home page a person swipes up until the floor's first product card is in the window, and taps it. */
+    private void openFirstProduct() {
         View root = home.getWindow().getDecorView();
-        for (int i = 0; i < 10 && bottom(findText(shop.getView(), "烟台红富士苹果")) > root.getHeight(); i++) {
+        View name = awaitInShop("烟台红富士苹果", 50);
+        for (int i = 0; i < 10 && bottom(name) > root.getHeight(); i++) {
             swipeUp(root);
             host.run(300);
+            name = awaitInShop("烟台红富士苹果", 50);
         }
-        assertTrue(bottom(findText(shop.getView(), "烟台红富士苹果")) <= root.getHeight());
+        assertTrue("the product is below the window", bottom(name) <= root.getHeight());
+        assertTrue("the product is above the window's top", bottom(name) >= name.getHeight());
         tap(shop.getView(), "烟台红富士苹果");
         Activity details = host.runUntil(() -> host.front() instanceof ProductDetailsActivity
                 && findText(host.front().getWindow().getDecorView(), "已售128") != null, 30000);
         assertNotNull(findText(details.getWindow().getDecorView(), "¥29.90"));
+    }
+
+    /** The view showing the text on the shop's page; fails if it is not there after the given rounds. */
+    private View awaitInShop(String text, int rounds) {
+        View found = findText(shop.getView(), text);
+        for (int i = 0; i < rounds && found == null; i++) {
+            host.run(100);
+            Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            found = findText(shop.getView(), text);
+        }
+        assertNotNull("not on the shop's page: " + text, found);
+        return found;
     }
 
     private static int bottom(View view) {
